When this screen is opened for an application that already has photos on file (passed in as the "pics" extra), those photos are ignored in two ways. First, saving is refused with "请至少上传一张图片" unless at least one new photo is picked, so the user cannot just correct the mailbox, card number, phone or bank. Second, the 20-photo limit counts only newly picked photos, so the submitted list can grow well past 20. Photos already on file should count toward the limit, the tip should say how many remain, and saving with only those photos should work.

Today the screen reads the "pics" extra into historPic and uses it only when submitting. In PUBLISH it is put in front of the newly uploaded paths with a comma. In the fallback branch of the save click it is sent on its own. Everything else about photo counts looks only at pictures, the list of photos chosen on this screen. The save check is `if(pictures.size()<=0 )`, and its own comment admits that a new photo is required even when historPic already holds paths. The fallback branch that sends historPic alone exists, but that check stands in front of it and blocks the one case where it would help most: the user opens the screen to fix a text field and picks nothing.

The limit has the same blind spot. The grid click opens the picker only while `adapter. photoList.size()<21`, which means fewer than 20 chosen photos. It passes `20-pictures.size()` as "num", and the permission callback passes the same value. onResume removes the add cell only when `pictures.size() == 20`. DELECT_PIC puts the add cell back only when `pictures.size()==20`. So an application that already has 15 photos on file can take 20 more, and the server receives 35 paths joined together, even though the code's comment states a cap of 20 (最多只能上传20张).

I want one number that means "room left on this screen": the cap minus the photos already on file, never below zero. Each of those places should compare against it instead of the literal 20. I'll add a private MAX_PICTURES of 20 next to the helpers, plus a historCount field counted once right after historPic is read. A small maxNewPictures() returns Math.max(0, MAX_PICTURES - historCount). A fixed count is enough because historPic never changes while the screen is open. Nothing here edits or deletes the photos on file; the only writes to historPic are its field initializer and the one in initView.

Counting historPic needs some care. It may be null when the extra is absent; the PUBLISH branch already checks for null. It is a comma-joined string, so I split on ',' and count the pieces that are not empty after trim. A null or empty value gives 0, and stray or trailing commas add nothing. For example, "resource/a.jpg,resource/b.jpg" gives 2, and "resource/a.jpg,,resource/b.jpg," also gives 2 because split drops the trailing empty piece and the inner one is skipped.

For the save check, the condition becomes "no chosen photos and nothing on file". Take that first example with no new photos picked. Today the click hits `pictures.size()<=0`, shows the toast and re-enables the button. With the new check, historCount is 2, so validation passes. picturesLocal and upPic_list are both empty, so the existing else branch calls addPayApply with historPic unchanged, which is exactly what its comment says it is for. I keep the toast text for the case where both counts are zero.

For the picker, the click handler keeps its structure. The inner condition changes from the photoList size to `pictures.size() < maxNewPictures()`, still combined with the empty-string test for the add cell, and "num" becomes `maxNewPictures()-pictures.size()`. With 2 photos on file and 3 chosen, tapping the add cell now asks for 15 instead of 17. onRequestPermissionsResult launches the same intent, so its "num" changes the same way. Otherwise a user who grants permission on the first tap would get the old, larger room. I considered folding the two launches into one helper, but that would also move the permission branching, and I want this change to stay limited to the counts.

onResume is where the add cell disappears once the room is used up. The index it removes was hard-coded to 20. It becomes pictures.size(), because the adapter keeps the empty add cell right after the chosen photos, as the click comment's example of 3 photos and 4 entries shows. The guard becomes `pictures.size() >= maxNewPictures() && adapter.photoList.size() > pictures.size()`, so the cell is removed only while it is still there. This also covers an application that already has 20 or more photos on file: maxNewPictures() is 0 and pictures is empty, so the lone add cell at index 0 is removed on the first resume. The grid then shows nothing to pick, and the user can still save because of the new validation.

DELECT_PIC has to mirror that. It currently appends an empty string before removing a photo when `pictures.size()==20`, assuming onResume took the cell away. I'll make it `pictures.size() >= maxNewPictures() && adapter.photoList.size() == pictures.size()`. That means: the room was full and the add cell is really gone. Checking the photoList size guards against adding a second add cell if the two ever disagree. After the removal the last cell is empty again and opens the picker with the room that deleting the photo freed.

The tip text is set at the top of initView, before historPic is read further down. Rather than move that read, I'll compute historCount right after it. When the count is positive, I append a second line to tv_tip through Html.fromHtml, using the same red font tag style as the existing tip. It says how many photos are already submitted and how many more can be added this time, for example "已提交2张图片，本次最多还可添加18张". With no photos on file the tip stays exactly as it is today.

The helpers themselves go in just before onPause, next to listToString, where the file already keeps its small utility methods. The new field and constant sit with them. Fields declared mid-file already occur in this class, such as stringList and the viewpager views.

The upload and publish flow does not change. upLoadPic still compares upPic_list against pictures and picturesLocal, which hold only photos chosen here. onUploadComplete still publishes when upPic_list.size() equals pictures.size(). PUBLISH still joins historPic with the new paths. The callers only start the activity with intent extras, so nothing they pass changes meaning. An application with no "pics" extra behaves exactly as before, because historCount is 0 and maxNewPictures() is 20.

Several comments become wrong and need fixing. These are the "20-photo cap" remark at the picker launch, the example in the click handler that assumes no photos on file, the onResume note about index 20, the DELECT_PIC note about "At 20 photos", and the save check's comment saying a new photo is always required.

A test should cover these cases. With pics "resource/a.jpg,resource/b.jpg" and nothing picked, save calls addPayApply with that exact string. The picker's "num" is 18 on the first tap and 15 after 3 picks. With 20 paths on file, the grid has no add cell after onResume and save still submits. Deleting one of 18 chosen photos with 2 on file brings the add cell back with room for 1. With pics absent or empty, the original behaviour holds: the toast when nothing is picked and "num" 20 on the first tap.

@@ -172,6 +172,13 @@
     	et_phone_number.setText(getIntent().getStringExtra("phone"));
     	// The save path with no new uploads sends this value unchanged as the picture string.
     	historPic = getIntent().getStringExtra("pics");
+    	historCount = countHistorPic();
+    	// Photos already on file take room under the cap; the tip says how many there are and
+    	// how many more can be added.
+    	if (historCount > 0) {
+    		tv_tip.append(Html.fromHtml("<br/>已提交<font color='#ff0000'>" + historCount + "张</font>图片，本次最多还可添加"
+    				+ "<font color='#ff0000'>" + maxNewPictures() + "张</font>"));
+    	}
     	button_keep = (TextView) findViewById(R.id.button_keep);
     	button_keep.setOnClickListener(this);
     	
@@ -207,19 +214,19 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.M)
 			public void onItemClick(int position) {
-				// Example: with 3 photos the list holds 4 entries, and tapping index 3 (an empty
-				// string) opens SelectPhoto with num 17; any other index opens the preview at that
-				// position.
+				// Example: with 3 photos and none on file the list holds 4 entries, and tapping
+				// index 3 (an empty string) opens SelectPhoto with num 17; any other index opens
+				// the preview at that position.
 				if(position == adapter. photoList.size()-1){//点击最后一个列表
-					if(adapter. photoList.size()<21&&TextUtils.isEmpty(adapter. photoList.get(position))){//最多只能上传20张
+					if(pictures.size() < maxNewPictures()&&TextUtils.isEmpty(adapter. photoList.get(position))){//最多只能上传20张
 						// Both permissions must be granted; if either is missing, both are
 						// requested and onRequestPermissionsResult starts the same picker on
 						// success.
 						if ( (ContextCompat.checkSelfPermission(ThreeCodeToOne.this, Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED ) 
 								&& (ContextCompat.checkSelfPermission(ThreeCodeToOne.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)) {
 								Intent intent = new Intent(ThreeCodeToOne.this, SelectPhoto.class);
-								// Remaining room under the 20-photo cap.
-								intent.putExtra("num", 20-pictures.size());
+								// Remaining room under the cap once the photos on file are counted.
+								intent.putExtra("num", maxNewPictures()-pictures.size());
 								intent.putExtra("type", type);
 								startActivityForResult(intent,SELECT_ONE_PHOTO);
 								
@@ -297,8 +304,8 @@
 				button_keep.setClickable(true);
 				return;
 			} 
-			// At least one newly chosen photo is required even when historPic already holds paths.
-			if(pictures.size()<=0 ){
+			// At least one photo is required, either newly chosen or already on file in historPic.
+			if(pictures.size()<=0 && historCount<=0){
 				T.showLong(ThreeCodeToOne.this, "请至少上传一张图片");
 				button_keep.setClickable(true);
 				button_keep.setClickable(true);
@@ -412,7 +419,7 @@
 			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				Intent intent = new Intent(ThreeCodeToOne.this, SelectPhoto.class);
-				intent.putExtra("num", 20-pictures.size());
+				intent.putExtra("num", maxNewPictures()-pictures.size());
 				intent.putExtra("type", type);
 				startActivityForResult(intent,SELECT_ONE_PHOTO);
 			} else {
@@ -511,10 +518,10 @@
     @Override
 	protected void onResume() {
     	super.onResume();
-    	// At 20 photos the trailing add cell, at index 20, while still there, is removed so no
-    	// more can be picked.
-    	if (pictures.size() == 20 && adapter.photoList.size() > 20) {
-			adapter.removePhoto(20);
+    	// Once the chosen photos fill the room left beside those on file, the trailing add cell,
+    	// at index pictures.size(), while still there, is removed so no more can be picked.
+    	if (pictures.size() >= maxNewPictures() && adapter.photoList.size() > pictures.size()) {
+			adapter.removePhoto(pictures.size());
 			updatePhotoLayout();
 		}
 	
@@ -674,10 +681,10 @@
 								}
 						}
 						
-						// At 20 photos onResume removed the add cell, so an empty string is
-						// appended first; after the removal below, the last cell opens the picker
-						// again.
-						if(pictures.size()==20){
+						// When the photos filled the room left, onResume removed the add cell, so an
+						// empty string is appended first; after the removal below, the last cell
+						// opens the picker again.
+						if(pictures.size() >= maxNewPictures() && adapter.photoList.size() == pictures.size()){
 							adapter.photoList.add(new String());
 						}
 						pictures.remove(index);
@@ -711,6 +718,41 @@
 			return "";
 	}
 	 
+	 /**
+	  * Cap on photos per application, counting both the photos already on file in historPic and
+	  * the ones chosen on this screen.
+	  */
+	 private static final int MAX_PICTURES = 20;
+
+	 /**
+	  * Number of non-empty paths in historPic, counted once in initView; these take room under
+	  * MAX_PICTURES and let the screen be saved without choosing new photos.
+	  */
+	 private int historCount = 0;
+
+	 /**
+	  * Counts the non-empty paths in historPic; a null or empty value counts as none.
+	  */
+	 private int countHistorPic() {
+		 if (TextUtils.isEmpty(historPic)) {
+			 return 0;
+		 }
+		 int count = 0;
+		 for (String path : historPic.split(",")) {
+			 if (!TextUtils.isEmpty(path.trim())) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
+	 /**
+	  * Room left for new photos on this screen once the photos on file are counted, never below 0.
+	  */
+	 private int maxNewPictures() {
+		 return Math.max(0, MAX_PICTURES - historCount);
+	 }
+
 	 @Override
 		protected void onPause() {
 	     super.onPause();
